When you scroll to the bottom of a category, the app keeps asking the server for older statuses even after the oldest one is already on screen. Each empty reply rebuilds the list and lets the next scroll send the same request again, so the bottom of the list sends endless requests. Once the server reports that there is nothing older, scrolling to the end should stop asking.

Today the load-more listener checks only whether `statusItems` is empty. It then reads the id of the last row, appends a null loading row and calls `getStatus(last_id)`. The reply stores whatever statuses are new, and both the success and the error paths call `readStatus()` and then `statusAdapter.setLoaded()`. Nothing records that an older-page request came back with an empty `status` array. So once the oldest status is on screen, every load-more does the same thing: it sends the same `last_id`, gets nothing back, clears the loading row and releases the adapter. Any further scroll sends the same request again. The user sees a loading row flash at the bottom, and the server gets a request it has already answered.

The cause is a missing end-of-data state, so I give the activity a boolean field that records it. `onResponse` sets it when the request was for an older page (`last_id` is not empty) and `posts.length()` is zero. The load-more listener then treats that flag like an empty list: it calls `setLoaded()` and returns without adding the null row or sending a request. I put the test on the raw array length and not on how many statuses were newly stored. The `checkStatusExit` skip could in principle drop rows that the server really returned, and counting those as the end could stop paging too early. The newest-page request (`last_id` equal to "") never sets the flag. An empty newest page only means the category has nothing yet, and in that case the list holds only what the SQLite cache already had, and when that is empty the listener already returns early. `onError` leaves the flag alone, because a failed request says nothing about whether older data exists. A parse failure thrown by `getJSONArray` also leaves it unset, since the exception skips the check.

The anonymous listener now reads `last_id`, so I declare the parameter `final`. That keeps it compiling under older Java source levels and changes nothing for callers, who still pass a plain string. The flag is never reset during the activity's life. That is acceptable, because a fresh `getStatus("")` only adds newer statuses at the top, and what counts as the oldest id does not move. A new instance of the screen starts with the flag cleared.

Take the example already in the comments: ids 42, 41 and 40 are shown, and the server has nothing older than 40. Today, scrolling down sends last_id "40", the reply has an empty array, and the list is rebuilt to 42, 41, 40. The next scroll sends "40" again, and so on without end. With the flag, the first empty reply sets it, and the next scroll only calls `setLoaded()`. No null row appears and no request goes out. If the reply for "40" instead holds 39 and 38, the flag stays false and paging carries on with last_id "38".

A test should check these cases. An empty older page stops later load-more calls from adding a null row or posting. An empty newest page does not set the flag. A network error on an older page still lets the next scroll try again.

@@ -61,6 +61,11 @@
      * hold one trailing null loading row.
      */
     private List<StatusItem> statusItems = new ArrayList<>();
+    /**
+     * Set once an older-page request returns no statuses, so the oldest status is already shown
+     * and scrolling to the end no longer asks the server.
+     */
+    private boolean noOlderStatus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +99,10 @@
         statusAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With no rows there is no last id to page from, so the adapter is released
-                // without sending a request.
-                if (statusItems.isEmpty()) {
+                // With no rows there is no last id to page from, and after an empty older page
+                // there is nothing older to fetch, so the adapter is released without sending a
+                // request.
+                if (statusItems.isEmpty() || noOlderStatus) {
                     statusAdapter.setLoaded();
                     return;
                 }
@@ -150,7 +156,7 @@
     /**
      * last_id "" asks for the newest page, otherwise for the page older than that status.
      */
-    public void getStatus(String last_id) {
+    public void getStatus(final String last_id) {
         AndroidNetworking.post(Config.getStatus)
                 .addBodyParameter("category_id", category_id)
                 .addBodyParameter("status_type", status_type)
@@ -162,6 +168,11 @@
                     public void onResponse(JSONObject response) {
                         try {
                             JSONArray posts = response.getJSONArray("status");
+                            // An empty older page means nothing is older than last_id. An empty
+                            // newest page only means the category has no statuses yet.
+                            if (!TextUtils.isEmpty(last_id) && posts.length() == 0) {
+                                noOlderStatus = true;
+                            }
                             for (int i = 0; i < posts.length(); i++) {
                                 JSONObject post = posts.getJSONObject(i);
                                 // Statuses already cached are skipped, so their stored values are
